The picture picker's image engine is meant to skip work quietly once the page behind it is finishing or destroyed. Today that only holds when the context it receives is the Activity itself. If the context is a wrapper around the Activity, such as a themed context from a dialog or an inflated view, the engine treats it as usable, and Glide then throws on a destroyed page. We want a wrapped Activity judged exactly like a bare one, for loads as well as pause and resume. Contexts with no Activity behind them must keep working as now.

The guard in isValid decides whether the engine may touch Glide at all. It asks one question about the type of the context: is it an Activity? If so, it rejects finishing and destroyed ones. Anything else passes as long as it is not null, and the comment there says so plainly: other contexts only need to be non-null. That is the gap, because an Android context is very often a wrapper with an Activity somewhere beneath it.

Glide does not stop at the outer object. On the main thread, when Glide.with gets a context that is neither an Application nor an Activity but is a ContextWrapper, it goes on to the base context, and if it meets an Activity there, it applies the same destroyed check as for a bare one. So our guard and the library disagree about which object matters. The guard looks at the wrapper and says yes; the library looks at the Activity inside and throws an IllegalArgumentException. The existing comment already gives that rejection as the reason for the guard, so the intent is right and only its reach is too short.

Take a ContextThemeWrapper whose base is an Activity that has been destroyed. Under the present lines the instanceof Activity test is false, the method falls through to context != null, and the result is true. The caller then goes on to Glide.with(context), which finds the destroyed Activity and throws. With the new lines, the search starts at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity and returns it. isDestroyed() is true for it, so isValid returns false and the caller returns silently, which is what the header comment promises.

I want the search to follow the chain to any depth, since a themed context can itself be wrapped again by a view inflater. A single step to the base would fix the simplest case and leave the next one broken. A loop over ContextWrapper covers both. Activity is itself a ContextWrapper, so the order inside the loop matters: each object has to be tested as an Activity before it is unwrapped, or the loop would walk straight past the one thing it is looking for.

The other obvious route is to catch the exception around each Glide call. I don't like it here. It would spread the handling over every method, it could swallow an IllegalArgumentException with a different cause, and it would do nothing for an Activity that is finishing but not yet destroyed, which the guard also turns away on purpose. Swapping in the application context when the page is gone would avoid the throw too, but it would start work for a screen nobody sees. Keeping the decision in isValid means every caller of the guard gains from the one correction.

Contexts without an Activity must behave as they do now. For an application context, the present lines return true because it is non-null. In the new lines the loop takes it as a ContextWrapper, unwraps it, reaches a platform context that is not a wrapper and ends with null. No Activity means nothing to outlive, so the answer is still true. A service context goes the same way, and a null context still gives false, now through a check at the top.

One odd case is a wrapper that has no base attached yet. The loop then ends on null and the context counts as valid, which is also the result today. I leave that alone, because such an object is broken in a way that has nothing to do with page lifetime, and hiding it here would change what the guard means.

There is one difference callers can notice beyond the missing crash. A wrapper around an Activity that is finishing but not destroyed currently passes, so a load may still start; afterwards it is skipped. That is what already happens with the bare Activity, and treating the two alike is the point. pauseRequests also goes through the guard before calling Glide.with, so it gets the same treatment, and I want its comment to say why skipping matters there too.

Nothing changes in how the engine is obtained. PictureSelectorUtils keeps the result of createGlideEngine() as an ImageEngine, and both the factory and the interface methods keep their signatures. The only new dependency is the ContextWrapper import from the platform. The header comment should mention wrappers, since it describes the check for the whole class.

A test should pin down the wrapped cases first: a wrapper around a destroyed Activity, and a double wrapper around a finishing one, should each make a call return without throwing and without starting a request. Beside them, a wrapper around a live Activity and a plain application context should still reach Glide. Probably a Robolectric style setup suits this best, since the Activity state has to be real enough for Glide's own check to run.

@@ -1,12 +1,14 @@
 /*
  * Loads images for the picture picker through Glide, from a single lazily created instance. Each
  * method first checks that the context can still start a load and returns silently when it cannot.
+ * An Activity inside a ContextWrapper is checked like the Activity itself, since Glide unwraps it.
  * The grid and album cover loaders add fixed sizes, cropping and a placeholder.
  */
 package cn.com.fentara.android.community.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,16 +43,34 @@
         return instance;
     }
 
-    /** 页面已销毁时不再发起加载 */
+    /** 页面已销毁时不再发起加载，context 外层有包装时按内部的页面判断 */
     private static boolean isValid(Context context) {
-        // Glide.with rejects an Activity that is already destroyed, so finishing or destroyed
-        // Activities skip the load.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        if (context == null) {
+            return false;
+        }
+        // Glide.with rejects an Activity that is already destroyed, also when it only finds that
+        // Activity inside a wrapper, so finishing or destroyed Activities skip the load.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !activity.isFinishing() && !activity.isDestroyed();
         }
-        // Other contexts only need to be non-null.
-        return context != null;
+        // Contexts with no Activity behind them, such as the application, are always usable.
+        return true;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +126,8 @@
         if (!isValid(context)) {
             return;
         }
-        // Pause and resume are skipped for an invalid context, as every load is.
+        // Pause and resume are skipped for an invalid context, as every load is: Glide.with would
+        // throw here too once the Activity behind the context is destroyed.
         Glide.with(context).pauseRequests();
     }
 
